The main tabs test only checks that a drag moves the pager backwards, from the timeline tab to the shops tab. Nothing checks that a leftward swipe moves forward through the tabs, that reaching the timeline by swiping triggers the same device lookup as tapping, or that swiping stops at the last tab. These are the usual ways users move forward, so they need coverage.

Today the only drag in the test is drag(pager, pager.getWidth() / 2f) in the first test, a rightward drag that takes the pager from item 2 back to item 1. The drag helper already handles negative dx. When dx is not positive it starts at pager.getWidth() - 10 and moves leftwards in five steps. So forward swiping is supported by the helper but never used. The title check for the timeline tab also writes the literal "ไทม์ไลน์" inline. PRODUCTS and SHOPS are already constants, and their doc comment says they are compared through title.

I want a separate test that starts MainActivity without the IndexfromFev extra. It asserts item 0 and the PRODUCTS title, lays the window out, and then drags left by half the pager width three times. If the pager spans the full 1080 pixels that laidOut gives the decor view, each drag has dx of -540. It starts at x 1070 and ends at 530, so it stays inside the pager, as the helper's comment promises. The first drag should land on item 1 with the SHOPS title. The second should land on item 2 with the timeline title. The third drag is the edge case: item 2 is the last page, so the pager should stay on 2 and the title should not change. That pins down that the swipe handling does not wrap around or fail at the end.

I also want to check that reaching the timeline by a swipe sends the same /api/v1/user_by_device request with device "device-1" that the tap path sends in the first test. The title probably changes through the same page-selected callback for taps and swipes, so the lookup probably does too. Asserting it catches a regression where only tab clicks trigger the lookup.

To make the third title check readable, I add a TIMELINE constant beside PRODUCTS and SHOPS. I use it in the new test and in the existing first test instead of the inline literal. The compared value is the same string, so the existing check is exactly as strict as before. The constants' doc comment then has to describe all three tabs rather than two. I place the new test directly after the constants so that change and the new case sit together. I keep the existing rightward-drag test as it is, because it covers the IndexfromFev entry and the tap on the timeline tab, which the new case does not.

I considered extending the first test with a further leftward drag. But that test already mixes the favourites index, taps and a backward drag. A separate case that starts on the products tab states the forward path, and its failure would point straight at swiping. I call laidOut before the first drag because pager.getWidth() is zero until layout. Otherwise dx would be 0 and the drag would prove nothing.

@@ -37,10 +37,37 @@
 public class MainTabsTest extends AppTest {
 
     /**
-     * Action-bar titles of the products tab and the shops tab, compared through title.
+     * Action-bar titles of the products, shops and timeline tabs, compared through title.
      */
     private static final String PRODUCTS = "เลือกหมวดหมู่สินค้า";
     private static final String SHOPS = "เลือกหมวดหมู่ร้านค้า";
+    private static final String TIMELINE = "ไทม์ไลน์";
+
+    @Test
+    public void leftwardSwipesStepForwardAndStopAtTheTimeline() {
+        Activity main = start(MainActivity.class, mainIntent());
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(PRODUCTS, title(main));
+        laidOut(main);
+
+        // Dragging left by half the pager width moves forward one page, from the products tab to
+        // the shops tab.
+        drag(pager, -pager.getWidth() / 2f);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(SHOPS, title(main));
+
+        drag(pager, -pager.getWidth() / 2f);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(TIMELINE, title(main));
+        // Reaching the timeline by a swipe looks the user up by device id, as a tap does.
+        assertEquals("device-1", lastSent("/api/v1/user_by_device").get("device"));
+
+        // The timeline is the last page, so a further leftward drag leaves it in place.
+        drag(pager, -pager.getWidth() / 2f);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(TIMELINE, title(main));
+    }
 
     @Test
     public void tabsFollowTapsAndSwipesAndOpenAtTheIndexFromFavourites() {
@@ -56,7 +83,7 @@
 
         tab(main, 2).performClick();
         settle();
-        assertEquals("ไทม์ไลน์", title(main));
+        assertEquals(TIMELINE, title(main));
         // Opening the timeline tab looks the user up by device id.
         assertEquals("device-1", lastSent("/api/v1/user_by_device").get("device"));
 
